The test driver already installs fake capture apps for photos, video and sound, but only photos can actually be taken. A test cannot record a video or a sound clip, and it cannot cancel a capture the way a user backs out of the camera. When a button starts no capture app, or starts the wrong one, the test dies with a bare NullPointerException instead of saying what went wrong on which screen. Tests need to drive every capture kind, including cancelling, with clear failures, so that the app's media questions can be covered properly.

Today `installCaptureApps` registers resolve infos for three intents: `MediaStore.ACTION_IMAGE_CAPTURE`, `MediaStore.ACTION_VIDEO_CAPTURE` and `MediaStore.Audio.Media.RECORD_SOUND_ACTION`, all answered by the same fake package. It also sets up the `MediaScan` content provider. Only one helper acts as a capture app, though: `takePhoto`. It taps the button, takes the next started activity for result, reads `EXTRA_OUTPUT`, writes a 40 by 30 JPEG to that path and sends `RESULT_OK` back with an empty intent. The other two kinds are installed but a test has no way to answer them. A media test would have to copy the shadow calls out of `takePhoto` by hand.

That copying is the real gap. Every capture test would reach into `shadowOf(app.activity)` itself, as the backcheck test already does for playback. Each one would build its own result intent and decide its own file location. Those choices should live in one place.

The second weakness is in the failure path. `takePhoto` calls `getNextStartedActivityForResult().intent` without a check. If the tap starts nothing, because the button is missing a handler or the app decided the device has no camera, the test fails with a NullPointerException on that line. The same happens if the app started an intent without `EXTRA_OUTPUT`: `output.getPath()` then throws. Neither failure shows the screen. Other helpers here (`tap`, `type`, `menu`, `waitUntil`) throw an AssertionError that appends `screen()`, so the capture helper falls short of them.

The plan is to factor out two private steps. `capture(button, action)` taps the button and fetches the `ShadowActivity.IntentForResult`. If there is none, it throws an AssertionError naming the button and showing the screen. If the started intent's action differs from the expected one, it throws an AssertionError naming both actions. Otherwise it returns the started intent. `finishCapture(started, resultCode, data)` calls `receiveResult` and idles the main looper, which is exactly what the tail of `takePhoto` does now.

On top of those, `takePhoto` keeps its signature and its effect. It writes the same 40 by 30 ARGB_8888 bitmap as JPEG at quality 90 to the `EXTRA_OUTPUT` path and returns `RESULT_OK` with an empty intent. What changes is that a missing output URI now becomes an AssertionError with the screen, not an NPE. The stream is also closed in a finally block, so a failed compress does not leak it.

For video and sound I add `recordVideo(button, bytes)` and `recordSound(button, bytes)`. Both go through one private `recordMedia`. It runs `capture` for its action and writes the given bytes to the file the app asked for in `EXTRA_OUTPUT`. It then returns `RESULT_OK` with that file's URI as the result intent's data.

Sound recorders usually do not honour `EXTRA_OUTPUT` and return the recording's URI as data instead, and a video app may do either. So when the app asked for no output, `recordMedia` writes into a `capture.app` folder under the application's cache dir and returns that file's URI. That folder stands for the recorder's own storage. Returning the URI as data in both cases covers an app that reads the output file it chose and an app that reads the returned data.

The test supplies the bytes rather than the helper inventing a clip. Robolectric cannot produce real video or audio anyway. This way a test picks a size or content it can later check on the server, for example through `uploadedVariables` or the server's data folder. The `MediaScan` provider already answers `scanFile` with the file's own URI, so a cache file the app probably scans still resolves.

Cancelling needs its own helper, `cancelCapture(button, action)`. It runs `capture` and answers `RESULT_CANCELED` with a null data intent. Android gives null data when the user backs out of a capture app, so passing an empty intent there would hide the case the app most likely trips on. It takes the action as a parameter because the test states which kind it expects, which also pins down that the button launched the right kind before being cancelled.

I considered leaving the action check out, since `takePhoto` never checked it. But the capture apps are registered per action, so the app probably resolves or starts exactly these actions. If it wraps the intent in a chooser, the old `takePhoto` would already have failed on the missing `EXTRA_OUTPUT`. The check therefore should not break a photo test that passes today. What it adds is that a video button that wrongly starts the camera now fails with a clear message instead of silently writing a JPEG where a video was expected.

Two examples. Take a test calling `takePhoto("#x")` where the tap starts nothing. Today `getNextStartedActivityForResult()` returns null and `.intent` throws NullPointerException. With the new lines it throws AssertionError: "\"#x\" started no capture app on:" followed by the screen. Now take `recordSound("#y", new byte[] { 1, 2, 3 })` where the app starts `RECORD_SOUND_ACTION` without `EXTRA_OUTPUT`. The three bytes land in `cache/capture.app/sound.3gp`, and the activity receives `RESULT_OK` with data `file:///…/capture.app/sound.3gp`, then the looper idles.

The new code uses `Activity`, `Bitmap`, `Uri`, `FileOutputStream` and `ShadowActivity`, so those become imports. That lets the photo code drop its fully qualified names, in keeping with the imported names elsewhere in the file. `MediaScan` stays untouched, since a capture test subclasses it to override `getType`.

The doc of `installCaptureApps` gets a sentence saying that the photo, video, sound and cancel helpers answer those apps once launched. Otherwise it would still read as if the apps were only installed.

Tests should then pin down a few things. A video question stores and uploads the supplied bytes. A sound question accepts a recording returned only as data. Cancelling each kind leaves the question unanswered and the app on the same form. A button launching the wrong kind fails with the action message.

@@ -2,13 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import com.jaltalor.soda.client.micro.MicroClientForm;
@@ -390,7 +395,8 @@
 
 	/**
 	 * A device with a camera and apps for the photo, video and sound capture intents, and the media
-	 * store's file scan that Android runs on a capture intent's file URI. Call before launch.
+	 * store's file scan that Android runs on a capture intent's file URI. Call before launch;
+	 * takePhoto, recordVideo, recordSound and cancelCapture then answer as those apps.
 	 */
 	public static void installCaptureApps() {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -407,15 +413,68 @@
 	}
 
 	/** Taps the photo button, lets the camera write a small JPEG where the app asked, and returns OK. */
-	public void takePhoto(String button) throws java.io.IOException {
+	public void takePhoto(String button) throws IOException {
+		Intent started = capture(button, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			throw new AssertionError("\"" + button + "\" asked the camera for no output file on:\n" + screen());
+		}
+		FileOutputStream out = new FileOutputStream(output.getPath());
+		try {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		finishCapture(started, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Taps the video button, lets the camera record video (its bytes) and returns OK with the file's URI. */
+	public void recordVideo(String button, byte[] video) throws IOException {
+		recordMedia(button, MediaStore.ACTION_VIDEO_CAPTURE, "video.mp4", video);
+	}
+
+	/** Taps the sound button, lets the recorder record sound (its bytes) and returns OK with the file's URI. */
+	public void recordSound(String button, byte[] sound) throws IOException {
+		recordMedia(button, MediaStore.Audio.Media.RECORD_SOUND_ACTION, "sound.3gp", sound);
+	}
+
+	/** Taps a capture button and backs out of the capture app it starts for action, as a user does. */
+	public void cancelCapture(String button, String action) {
+		finishCapture(capture(button, action), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Taps a capture button, lets the capture app for action write media where the app asked or,
+	 * when it asked for no file, into the capture app's own folder, and returns OK with the file's URI.
+	 */
+	private void recordMedia(String button, String action, String name, byte[] media) throws IOException {
+		Intent started = capture(button, action);
+		Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.app");
+			dir.mkdirs();
+			output = Uri.fromFile(new File(dir, name));
+		}
+		Files.write(new File(output.getPath()).toPath(), media);
+		finishCapture(started, Activity.RESULT_OK, new Intent().setData(output));
+	}
+
+	/** Taps a capture button and returns the intent it started, which must be for action. */
+	private Intent capture(String button, String action) {
 		tap(button);
-		android.content.Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		android.net.Uri output = started.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-		java.io.FileOutputStream out = new java.io.FileOutputStream(output.getPath());
-		android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-				.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, new android.content.Intent());
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("\"" + button + "\" started no capture app on:\n" + screen());
+		}
+		if (!action.equals(started.intent.getAction())) {
+			throw new AssertionError("\"" + button + "\" started " + started.intent.getAction() + ", not " + action);
+		}
+		return started.intent;
+	}
+
+	/** The capture app returns resultCode and data to the app, which handles them on the main looper. */
+	private void finishCapture(Intent started, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(started, resultCode, data);
 		idle();
 	}
 
